When the server reply to a health-exam order holds no usable order record, either an empty list or only malformed entries, the screen does nothing at all. The user cannot tell whether the order went through. They should get a short notice pointing them to the order center.

Right now `onSuccess` parses the body into a `JSONArray` and loops over it. Each record that reads as a `JSONObject` leads somewhere: `CommonUtils.handleOrderFlag` for flag "0", `payOrder` or the asset load for a zero total, or `HealthExaminePayActivity` otherwise. When `getJSONObject` throws, the catch block only prints the stack trace and the loop moves on. So an empty array, or an array where every entry fails, ends the callback silently. The request succeeded, no error toast appears, and no next screen opens. The user is left on the add-person screen with nothing happening.

I want to know whether at least one record was actually read. I'll keep a local boolean, `handled`, set right after `getJSONObject` succeeds. After the loop, if it is still false, I show a toast through `DialogUtil.showToast`, the same way `onError` and `onFailure` already do. The wording follows the "去订单中心看看!" hint that AssetCallback already shows, so the user knows where to check. Checking only `jsonArray.length() == 0` up front would be simpler, but it would miss the case where every entry is malformed, which is just as silent. One flag covers both.

The flag "0" branch returns from inside the loop. By then `handled` is already true, and the early return skips the check after the loop anyway, so that path is unchanged. `optString` never throws, so a record counts as handled as soon as it is an object, even if its fields are empty. That matches how the existing branches treat it. A null result from `JsonParser.parseArray` would already fail at `length()`, and I leave that as it is.

Some examples:
- A body of `[]`: today nothing visible happens. With the change, the toast "未获取到订单,去订单中心看看!" appears.
- A body of `[1,2]`: today there are two stack traces and nothing else. With the change, the same toast appears once.
- A single object with flag "1" and a `totalCost` of 50.0: the pay screen still opens and no toast is shown.

A test should cover all three of these cases.

@@ -36,9 +36,14 @@
         JSONArray jsonArray = JsonParser
                 .parseArray(body);
 
+        // Becomes true once a record is read as an object; stays false when the reply is empty
+        // or every record is malformed, so the user can be told that no order came back.
+        boolean handled = false;
+
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
+                handled = true;
                 String order_id = obj.optString("order_id");
                 String order_number = obj.optString("order_number");
                 String flag = obj.optString("flag");
@@ -80,6 +85,12 @@
                 e.printStackTrace();
             }
         }
+
+        if (!handled) {
+            // Nothing could be processed, so point the user to the order center instead of
+            // leaving the screen silent.
+            DialogUtil.showToast(activity , "未获取到订单,去订单中心看看!");
+        }
     }
 
     @Override
